The home tab tests say that some things last: a redeemed promotion, an activated or closed cash-out announcement, a finished tour. Most of them only look at the screen that was clicked. The tour test does open a second main screen, but the first one is still open, so its greeting can satisfy the wait. Check these outcomes on a main screen opened afterwards, with the earlier one closed and the new one's figures loaded. Also cover the opposite: content nobody dismissed comes back, and the overview counts orders that moved between visits.

The tests around the promotion, the cash-out announcement and the tour all make a claim about the future: once the merchant has acted, the thing does not come back. For the promotion and the announcement, the present checks stop at the screen that received the click. They wait for the server's record and then for the text to leave that same screen. A home tab that hides the card locally but ignores the server's record on its next load passes every one of these checks.

The tour test is the one that tries to look further, and it has a sharper problem. After Finish it builds a second MainActivity directly, without closing the first, and then waits for "Hello, Mona". Both screens belong to the same merchant and feed the same Compose rule. The greeting on the first screen therefore satisfies the wait, whatever state the second screen is in.

Take a concrete run of the present tour test. The first screen has finished the tour, so it shows "Hello, Mona" and no "1/4". The second screen is built and has perhaps drawn nothing yet. awaitText finds the greeting on the first screen and returns, and awaitGone("1/4") passes because no node contains that text at that moment. If the second screen starts the tour again a moment later, the test has already ended green.

The same run under the new lines goes differently. The first screen is paused, stopped and destroyed before anything else happens. An order is then seeded and moved to state 24, and a new main screen is opened. The test continues only when the In transit row reads "1", which can only come from the new screen. The check for "1/4" follows, so a tour that has started again by then makes it fail.

The sequence of closing, opening and waiting is the same for every one of these outcomes, so I put it into one helper, reopenHome. It relies on closeHome, which takes the single controller in opened, tears it down and clears the list. Clearing matters: with the old controller left in the list, a second call to opened.single() would throw, because the list would then hold two entries.

The obvious lighter alternative is to wait for the greeting on the new screen and go on. I do not trust it for a check of absence. The greeting probably needs only the merchant's name, which may be drawn before the promotions and the business data arrive. A figure from the overview is a better sign that the dashboard has loaded its content, and an order seeded after the old screen is closed makes that figure new to the merchant.

That sign is not a proof. If the app fetches the overview and the announcement through separate requests, the overview could in theory come first. This still has to be checked against the app's own loading code. It is nevertheless much stronger than the greeting, and reopenHome is the single place to tighten if the loading turns out to be split.

For the absence itself I add assertAbsent instead of using awaitGone again. Polling suits text that is about to leave a screen, as after the click on Redeem. On a reopened screen it is the wrong tool, because it would forgive a card that appears first and vanishes later. assertAbsent looks once, after the screen has loaded, and names the text it found in its failure message.

The promotion and announcement tests each keep their present checks and gain a second visit. After redeeming, the new screen must not offer "Redeem". After the payment frequency becomes "Next Day", it must show neither the announcement nor its activate label. After closing the announcement, which sets promotingNextDayCashOutViewed on the business, the announcement must stay away too.

I deliberately leave one thing open in the dismissal test. The server's record that it waits for covers the announcement only, and nothing there shows that closing the promotion is stored anywhere. Requiring the promotion to stay away on the next visit would invent a rule, so the second visit checks only the announcement, and a comment says why.

Checks of absence are worth little if the card never appears on a reopened screen at all. I therefore add the positive counterpart. A merchant who dismisses nothing must find both the promotion and the announcement again, and redeeming from that second screen must still reach the server. onNodeWithText expects exactly one match for "Redeem", so this test also fails if the closed screen still contributes nodes.

A further case separates the two cards. The merchant closes only the announcement, and the next visit must show the promotion and not the announcement. It scrolls to the announcement's title instead of using a list index, because the promotion is still in place there and I do not want the test to depend on which index the announcement has. These new cases use an insured merchant, so the insurance warning stays out of the way.

The overview gets its own case, since the helper now leans on it. With one order in state 24 the first screen reads "1", and after reopenHome moves a second one the new screen must read "2". The helper takes the expected count as inTransit, with a default of 1, because most callers start with no orders. A home tab that shows a stale count makes this case time out instead of passing.

Two smaller adjustments go with this. The tour test now waits for "1/4" on the first screen, so that its later absence refers to a counter that is known to appear. The recharge test and the packing test, which tear down opened.single() by hand, call closeHome instead, and their checks stay as they are. The tour flag needs care as well: reopenHome passes tour on to openHome, because the default would write the flag and hide exactly the fault the tour test looks for.

@@ -3,8 +3,10 @@
  * merchant plus the data a card needs, then checks what the Compose tree shows and what Backend
  * recorded after a click. Waiting goes through until, which repeats awaitMain and the compose
  * rule's idle until a condition holds; awaitText and awaitGone are built on it. started drains the
- * intents MainActivity recorded until one matches. Controllers from openHome are kept in opened,
- * so a test can tear down the first main screen before opening another. Unlabelled buttons are
+ * intents MainActivity recorded until one matches. The controller from openHome is kept in opened
+ * until closeHome tears that main screen down. Outcomes that must last are checked on a second
+ * visit: reopenHome closes the first screen and returns once the new one shows figures that the
+ * first never had, and assertAbsent then looks for what must not return. Unlabelled buttons are
  * found by their position relative to a text's row or the screen's bottom-right corner.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home
@@ -94,18 +96,44 @@
         Backend.stop()
     }
 
-    /** Opens the main screen on its home tab; unless [tour], the merchant has been through the home tour. */
+    /** The main screen openHome has built, until closeHome tears it down. */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     /**
-     * The flag is written through the use case from Koin's global context inside runBlocking, so
-     * it is stored before the activity is built and reads it. Every built controller is added to
-     * opened. Tests that later call opened.single() rely on only one being there.
+     * Opens the main screen on its home tab; unless [tour], the merchant has been through the home
+     * tour. The flag is written through the use case from Koin's global context inside runBlocking,
+     * so it is stored before the activity is built and reads it. Every built controller is added to
+     * opened. closeHome relies on only one being there.
      */
     private fun openHome(tour: Boolean = false): MainActivity {
         if (!tour) runBlocking { GlobalContext.get().get<SetIsFirstTimeOpenHomeTourUseCase>()(false) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
     }
+
+    /** Tears down the main screen openHome built, so that only the next one's nodes are found. */
+    private fun closeHome() {
+        opened.single().pause().stop().destroy()
+        opened.clear()
+    }
+
+    /**
+     * The merchant's next visit: closes the open main screen, puts one more order in transit and
+     * opens another main screen. It returns once the overview counts [inTransit] orders, the new
+     * one included, so the figures are the new screen's own. With [tour] the tour flag is left as
+     * the first visit stored it.
+     */
+    private fun reopenHome(m: Merchant, inTransit: Int = 1, tour: Boolean = false) {
+        closeHome()
+        Backend.moveOrder(m, Backend.seedOrder(m).s("trackingNumber")!!, 24)
+        openHome(tour)
+        awaitText("Hello, Mona")
+        until { valueOnRowOf("In transit") == inTransit.toString() }
+        rule.waitForIdle()
+    }
+
+    /** Looks once, without polling, so it is meant for a screen that has loaded, as after reopenHome. */
+    private fun assertAbsent(text: String) =
+        assertTrue("\"$text\" is shown", rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
 
     /** The text shown on the same row as [label], after it. */
     private fun valueOnRowOf(label: String): String? {
@@ -186,6 +214,10 @@
         // click reached the server.
         until { m.col("promotions")[0].i("is_redeemed") == 1 }
         awaitGone("Redeem")
+
+        // The next visit loads the promotion's state from the server and must not offer it again.
+        reopenHome(m)
+        assertAbsent("Redeem")
     }
 
     @Test
@@ -202,6 +234,23 @@
         // announcement leaves the tab.
         until { m.business.o("paymentInfo")?.s("paymentFrequency") == "Next Day" }
         awaitGone("Next day cash-out")
+
+        // A merchant already paid the next day is not asked again on the next visit.
+        reopenHome(m)
+        assertAbsent("Next day cash-out")
+        assertAbsent("next day cash out activate")
+    }
+
+    @Test
+    fun overviewCountsAnOrderMovedBetweenVisits() {
+        val m = insured(signIn())
+        Backend.moveOrder(m, Backend.seedOrder(m).s("trackingNumber")!!, 24)
+        openHome()
+        until { valueOnRowOf("In transit") == "1" }
+
+        // reopenHome moves a second order, which the new screen must count next to the first.
+        reopenHome(m, inTransit = 2)
+        assertEquals("2", valueOnRowOf("In transit"))
     }
 
     @Test
@@ -274,6 +323,50 @@
         until { m.business.b("promotingNextDayCashOutViewed") == true }
         awaitGone("Half price on your next 10 orders")
         awaitGone("Next day cash-out")
+
+        // Only the announcement's closing is recorded on the server, so only the announcement is
+        // held to staying away on the next visit.
+        reopenHome(m)
+        assertAbsent("Next day cash-out")
+    }
+
+    @Test
+    fun untouchedPromotionAndAnnouncementReturnOnTheNextVisit() {
+        val m = insured(signIn())
+        Backend.seedPromotion(m, "Half price on your next 10 orders")
+        openHome()
+        awaitText("Half price on your next 10 orders")
+        awaitText("Next day cash-out")
+
+        // Nothing was dismissed. This is the counterpart of the tests that expect these texts to
+        // be absent from a reopened screen.
+        reopenHome(m)
+        awaitText("Half price on your next 10 orders")
+        awaitText("Next day cash-out")
+
+        // The promotion is still live on the second visit, and the closed screen adds no second
+        // Redeem button.
+        awaitText("Redeem")
+        rule.onNodeWithText("Redeem", useUnmergedTree = true).performClick()
+        until { m.col("promotions")[0].i("is_redeemed") == 1 }
+    }
+
+    @Test
+    fun dismissingTheAnnouncementKeepsThePromotionForTheNextVisit() {
+        val m = insured(signIn())
+        Backend.seedPromotion(m, "Half price on your next 10 orders")
+        openHome()
+        awaitText("Half price on your next 10 orders")
+        awaitText("Next day cash-out")
+
+        rule.onNodeWithText("Next day cash-out", useUnmergedTree = true).performScrollTo()
+        clickOnRowOf("Next day cash-out")
+        until { m.business.b("promotingNextDayCashOutViewed") == true }
+        awaitGone("Next day cash-out")
+
+        reopenHome(m)
+        awaitText("Half price on your next 10 orders")
+        assertAbsent("Next day cash-out")
     }
 
     @Test
@@ -340,10 +433,11 @@
 
     @Test
     fun tourRunsOnceThroughItsFourSteps() {
-        signIn()
+        val m = signIn()
         // tour = true skips the flag write, so the tour's first step shows for this merchant.
         openHome(tour = true)
         awaitText("Your notifications show here.")
+        awaitText("1/4")
 
         // Each Next advances the step counter. The fourth step ends with Finish instead.
         listOf("2/4", "3/4", "4/4").forEach { step ->
@@ -353,13 +447,12 @@
         rule.onNodeWithText("Finish", useUnmergedTree = true).performClick()
         awaitGone("4/4")
 
-        // A second main screen is opened on the same stored flag. The greeting is awaited first,
-        // because awaitGone would pass on an empty screen; then no first-step counter may appear,
-        // which shows the tour runs only once.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitText("Hello, Mona")
-        rule.waitForIdle()
-        awaitGone("1/4")
+        // The next visit runs on the flag the finished tour stored, since tour = true writes none.
+        // The first screen is closed by then, so its greeting cannot stand in for the new one's.
+        // No first step may show on the loaded dashboard, which shows the tour runs only once.
+        reopenHome(m, tour = true)
+        assertAbsent("1/4")
+        assertAbsent("Your notifications show here.")
     }
 
     @Test
@@ -409,7 +502,7 @@
         // screen opened after this.
         addCredit(m, 500.0, "Recharge")
         // the first main screen closed, so that the button pressed is the new one's
-        opened.single().pause().stop().destroy()
+        closeHome()
         val again = openHome()
         awaitText("Hello, Mona")
         pressNew()
@@ -541,7 +634,7 @@
         until { m.business.o("featuresConfigurations")?.b("isFlyersStepDone") == true }
         // The first screen is torn down and the tab reopened so the checklist loads again, now
         // showing the pickup step.
-        opened.single().pause().stop().destroy()
+        closeHome()
         openHome()
         awaitText("Activation schedule pickup action")
     }
